Every incoming friend message goes through showRecievedFriendMessageNotivication, and each time it rebuilds the ticker and title from scratch. It fetches the resources twice and parses the same two text patterns again before filling in the nickname and message. On a busy chat this repeats identical work on every message. The helper should stop reparsing patterns it has already seen. The notifications must look exactly the same as now, including MessageFormat's quoting rules and the "null" text for missing values. A pattern that changes, for example after a language switch, must still be picked up.

The friend-message notifier is the one show method that parses MessageFormat patterns, so it is the path worth tightening. It builds two strings inline in the argument list of NotificationHelperEx.addNotificaction. For the ticker it calls context.getResources().getString on the ticker pattern and passes the result to MessageFormat.format with the nickname and the message. For the title it makes a second context.getResources() call on the info-title pattern and formats it with the nickname alone. The static MessageFormat.format(String, Object...) constructs a fresh MessageFormat for its pattern and formats once. The pattern text is therefore parsed into its literal segments and argument slots every time. The result is thrown away even though the pattern is almost always identical to the one used for the previous message.

The parsed form depends only on the pattern text and the locale, and the only caller feeds it String arguments. So the parsed instance can be kept and reused. I will add a small private static map from pattern text to MessageFormat, plus a private helper, formatPattern, that looks the pattern up, parses and stores it on a miss, and formats the arguments with the stored instance. Keying on the pattern text itself, rather than on the resource id, keeps the method honest when the resource string changes. After a language or configuration change, getString returns a different pattern, which misses the map and is parsed and stored as its own entry. The old entry just sits there. The number of entries is bounded by the two resource ids times the languages the app ships, so the map cannot grow without limit.

I considered caching the resolved resource strings as well, so getString would not run per message either. That would need a way to notice configuration changes, which this class does not track. Resources.getString is cheap compared with parsing, and keeping that call is what lets the pattern key follow the current language. I also considered keeping one MessageFormat per resource id and calling applyPattern when the text differs. That would reparse whenever two languages alternate and would mutate a shared object. A map of immutable-in-practice instances is simpler.

MessageFormat is not thread safe. Its format method works on internal state, and messages can arrive from different threads, so a shared instance must not be used concurrently. The helper does the lookup, the insertion and the format call inside one synchronized block on the map. The critical section is a hash lookup plus formatting two short strings, so contention is not a concern. A ConcurrentHashMap would make the lookup lock-free but would still leave the format call needing a lock per instance, so it gains nothing here. A plain HashMap under the same lock is enough and keeps the code in the file's plain style.

Equivalence with the present output matters most. The helper does exactly what the static method does internally, new MessageFormat(pattern) followed by format(arguments), only without repeating the first step. Quoting behaves the same: a single quote in the pattern still starts a quoted section, because the same parser handles the text. A null nickname or message is still rendered as "null", because that happens in format and not in parsing. Suppose the ticker pattern were "{0}:{1}". With friendNickName "A" and message "hi", the present code parses it and yields "A:hi". The new code parses it on the first call and yields "A:hi". A second message from "B" saying "yo" gets "B:yo" from the stored instance without parsing. With the title pattern "{0}" and a null nickname, both versions produce "null".

Locale is the one subtle difference. new MessageFormat(pattern) captures the default locale when it is built, and a cached instance keeps the locale it was built with even if the default changes later. That locale only affects how numbers and dates in arguments are formatted. Both arguments here are Strings, which MessageFormat copies through unchanged, so the output cannot differ. If a future caller passes numbers, this would matter. I will note in the helper's comment that it mirrors MessageFormat.format, so anyone extending it knows what to keep.

A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException today, and it still does. The constructor runs before the put, so a bad pattern is never stored and the next call throws again, exactly as now. The exception type and message are unchanged.

I will also fetch context.getResources() once into a local Resources variable and use it for both getString calls. That needs the android.content.res.Resources import. The formatPattern calls stay inline in the addNotificaction argument list, so the evaluation order is unchanged: the chat intent is still created before the ticker and title are formatted.

The other two show methods do not use MessageFormat. The group method concatenates fromNickName, " 说:" and msg, and the official method passes msg straight through, so neither has parsing to save and both stay as they are. cancalAllNotification issues one cancel per id. It is not on the per-message path, and collapsing it into cancelAll would cancel notifications other parts of the app post, so it stays too.

The existing comment in the friend method says MessageFormat fills the placeholders in order, nickname first, and treats single quotes as quoting. That stays true, and I will add that each distinct pattern is parsed once and reused. The file header describes each show method passing its id, intent, icon and texts. That remains correct, and I will add a sentence saying the friend-message texts come from patterns parsed once per distinct text, so the shared state is visible from the top of the file.

The new imports are java.util.HashMap and java.util.Map next to java.text.MessageFormat, which is still used by the helper. The map field goes right after the last id constant, with a comment that it is guarded by itself. The helper is private, placed before cancalAllNotification, so no public signature changes. Every existing constant and method name stays untouched for whatever code elsewhere refers to them.

A test should call formatPattern and MessageFormat.format side by side on the same patterns and argument sets and assert equal results. The sets should include a plain "{0}:{1}", a pattern with quoted text such as "'{0}' {1}", and null arguments. It should call the helper twice with the same pattern and check that the second result is still correct for new arguments, which shows the stored instance is not left holding state from the first call. It should also confirm that an invalid pattern such as "{0" throws IllegalArgumentException on every call. A concurrent test formatting from several threads with distinct arguments should see no mixed-up output.

@@ -3,16 +3,20 @@
  * NotificationHelperEx.addNotificaction. Each show method passes its kind's id, an intent from
  * IntentFactory.createChatIntent that opens the chat for sid, the same small icon and the texts
  * for that kind. cancalAllNotification cancels every id defined here directly through the system
- * NotificationManager, whether or not one of these methods posted it.
+ * NotificationManager, whether or not one of these methods posted it. Friend message texts come
+ * from MessageFormat patterns that are parsed once per distinct pattern text and then reused.
  */
 package com.br.rj.util.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.br.rj.R;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : Notification Helper帮助类 <br/>
@@ -74,6 +78,13 @@
      * 收到实时语音聊天请求
      */
     public static final int NOTIFICATION_UNIQE_IDENT_ID_REAL$TIME$VOICE$CHAT$REQUEST = 9;
+
+    /**
+     * Parsed MessageFormat patterns keyed by their pattern text, so a pattern is parsed once and
+     * not again for every incoming message. A changed pattern (for example after a language
+     * switch) gets its own entry. Guarded by itself.
+     */
+    private static final Map<String, MessageFormat> FORMAT_CACHE = new HashMap<String, MessageFormat>();
 
     /**
      * 显示好友消息通知
@@ -85,14 +96,16 @@
      */
     public static void showRecievedFriendMessageNotivication(Context context, String friendNickName, String message, String sid) {
         // MessageFormat fills the resource patterns' placeholders in order, nickname first, and
-        // treats single quotes in a pattern as quoting.
+        // treats single quotes in a pattern as quoting. Each distinct pattern is parsed once and
+        // the parsed form is reused for later messages.
+        Resources resources = context.getResources();
         NotificationHelperEx.addNotificaction(
                 NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE,
                 context,
                 IntentFactory.createChatIntent(context, sid),
                 R.mipmap.logo_jjt,
-                MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_ticker_text), friendNickName, message),
-                MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_info_title), friendNickName), message, true,
+                formatPattern(resources.getString(R.string.notification_text_chatting_message_ticker_text), friendNickName, message),
+                formatPattern(resources.getString(R.string.notification_text_chatting_message_info_title), friendNickName), message, true,
                 true
         );
     }
@@ -143,6 +156,23 @@
                 true,
                 true
         );
+    }
+
+    /**
+     * Gives the same result as MessageFormat.format(pattern, arguments), but parses each distinct
+     * pattern only once. MessageFormat is not thread safe, so the shared instance is only used
+     * while holding the cache lock. The cached instance keeps the default locale it was built
+     * with, which does not affect String arguments.
+     */
+    private static String formatPattern(String pattern, Object... arguments) {
+        synchronized (FORMAT_CACHE) {
+            MessageFormat format = FORMAT_CACHE.get(pattern);
+            if (format == null) {
+                format = new MessageFormat(pattern);
+                FORMAT_CACHE.put(pattern, format);
+            }
+            return format.format(arguments);
+        }
     }
 
     public static void cancalAllNotification(Context context) {
